The count formatters only accept int values, so anything above about 2.1 billion can't be shown at all, and the compact suffix table's "T", "P" and "E" entries are never reached. Large counts held as long should format the same way, both compactly and with thousands separators.

formatNumberWithSuffix takes an int. It returns numbers below 1000 as they are. Otherwise it picks the power of 1000 from Math.log(num) / Math.log(1000), rounds the scaled value to one decimal and adds a letter from "kMGTPE". With an int parameter the largest possible exp is 3 ("G"), so the last three letters of the table are dead. A count stored as long can't be passed in at all. formatNumberToThreePlacesNoDecimal has the same int-only signature.

I don't want to change the int signatures to long. The vote counts are passed as ints today and must keep compiling and giving the same strings, and the int method starts with a call to roundUp(int) that a long parameter couldn't be passed to. So I'm adding long versions. The existing int suffix method keeps its roundUp call, since it has no effect on the result. It then hands the value to the long version, which holds the current body unchanged. Every line of that body already works on a long: the < 1000 check, String.valueOf, Math.log and division by Math.pow. For the thousands-separator method, the long version is its own method that uses the same "#,###" DecimalFormat, because DecimalFormat formats longs directly. The int version stays exactly as it is.

Examples: 1500 still gives "1.5k" through the int path, and 2000 gives "2k". With the long version, 5_000_000_000L gives exp 3 and 5.0, so "5G". 2_000_000_000_000L gives "2T". Long.MAX_VALUE (about 9.22e18) gives exp 6 and 9.2, so "9.2E", which is the last suffix in the table. No long value can push exp past 6, so charAt can't run off the end. 12_345_678_901L through the new separator method gives "12,345,678,901" under a locale that groups with commas. Negative values still take the early return, as they do now.

A test should check that the int and long paths give identical strings for the same values: below 1000, exactly 1000, 1500 and 2000. It should also check "T" and "E" outputs and the long thousands-separated output.

@@ -13,6 +13,13 @@
     {
         roundUp(num);
 
+        return formatNumberWithSuffix((long) num);
+    }
+
+    // Same as above for counts beyond the int range, which is where the "T", "P" and "E"
+    // suffixes come into use (Long.MAX_VALUE shows as "9.2E").
+    public static String formatNumberWithSuffix(long num)
+    {
         if (num < 1000)
         {
             return String.valueOf(num);
@@ -50,6 +57,13 @@
         return formatter.format(num);
     }
 
+    // Ex: 12,345,678,901
+    public static String formatNumberToThreePlacesNoDecimal(long num)
+    {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(num);
+    }
+
     // Ex: 12,345,678.00
     public static String formatNumberToThreePlacesWithDecimals(double num)
     {
